When an ad is requested while the device is online but that ad kind cannot be served, the request is silently dropped. This happens when init has not found an ad plugin, or when the kind's unit id was empty in the configuration. The caller's listener never hears back, so game code waiting for a banner, interstitial or rewarded video callback can hang or leave a button spinning. Each of the three load methods should report back through the listener's error callback in both cases. Each case needs its own code, distinct from the existing offline error, and a message saying which case applies.

Each of the three request methods, loadBannerAd, loadInterstitialAd and loadRewardVideoAd, has the same shape today. If the network is available and the matching manager field is non-null, it delegates. If the network is unavailable, it calls onAdError(-1, "network is unavailable") on the listener and logs. The third case is online with a null manager. There the inner if simply falls through, and nothing is logged or reported. The comment in loadBannerAd admits this outright: only the offline case reports back.

The manager fields are null for two reasons. First, init has not produced a plugin. Either init was never called, or PluginsManager.findAdPlugin returned nothing for the configured platform, in which case init only tells its InitListener. Second, init found a plugin but the unit id for that kind was empty, so the block that assigns the singleton was skipped. In both situations the caller passed a listener and is probably waiting for either a load/show callback or an error. Neither ever arrives. The banner, interstitial and rewarded listeners all expose onAdError(int, String), which the offline branch already uses, so the natural fix is to use that same callback for the missing-manager case.

I want the two causes to be distinguishable. "Ads were never set up" usually means an integration bug or a platform with no plugin. "This kind has no unit in the configuration" is a deliberate or accidental config choice for one kind only. A game might reasonably hide its rewarded-video button permanently in the second case but retry later in the first. So I'll add two public int constants next to TAG. ERROR_NOT_INITIALIZED is -2 and ERROR_AD_UNIT_NOT_CONFIGURED is -3. Making them public lets callers compare against names instead of magic numbers, and the file already uses -1 as a bare literal for the offline case. I keep that literal as it is, because existing callers may compare against -1 and the task is not about renaming it.

I need to tell the two causes apart from inside the request methods. The adPlugin field is enough. init assigns it right after AdsParamsManager.initParams and only creates managers inside the adPlugin != null branch, synchronously, in the same call. So when a manager is null and adPlugin is null, init either never ran or found no plugin. When a manager is null but adPlugin is non-null, init ran with a plugin and the unit id for this kind was empty. Two small private helpers capture this: one returns the code and one builds the message from a kind name like "banner". That keeps the three request methods from repeating the same ternary and string logic three times.

I considered reusing -1 for these cases, since the listener already understands it. That would be wrong: callers reading -1 would think the network was down and perhaps show a connectivity message or retry on a timer, which never helps here. I also considered reusing 20004, the code the rewarded manager reports when nothing is flagged ready. But that code comes with a load having been started, so retrying later is sensible. Reporting it when no manager exists would promise a load that is never coming. Throwing an exception was another option, but every path in this class reports failures through listeners. CyteNiaAds forwards the listener directly into loadBannerAd and loadRewardVideoAd, and an exception there would be a much more disruptive change for game code.

A different approach would be to always create the three managers and let them fail on an empty unit id. That would push the check down into three other classes, change what init sets up, and alter the header's promise about null managers for empty ids. It is far more than this gap needs, and the managers' own behaviour with an empty id would still have to be checked. Keeping the decision here, where the null check already exists, is the smallest correct change.

Ordering matters. The network check stays first. If the device is offline and the kind is also unconfigured, the caller still gets -1 with "network is unavailable", exactly as today. Only the online path gains a new branch. Keeping it this way means no existing offline behaviour shifts, and the new codes only appear where there used to be silence.

Here is a concrete example. Suppose init ran with a plugin found, the banner unit id is empty, and the device is online. Calling loadBannerAd(activity, gravity, listener) today does nothing at all. With the new lines, the listener receives onAdError(-3, "no banner ad unit is configured"). The log gets "[load banner ad failed] no banner ad unit is configured." in the same bracketed style the offline branch uses.

Another example: a fresh AdsManager on which init was never called, with the device online. loadRewardVideoAd(activity, "level_end", listener) currently returns silently. It will now call onAdError(-2, "ads are not initialized"). The same happens after an init whose platform had no plugin, since adPlugin stays null in that case too.

The listener may be null, as the existing offline branches allow, so the new branches use the same guard before calling onAdError and still log unconditionally. The interstitial method keeps its existing note about showAd's behaviour when nothing is loaded. That note is about the delegating branch and stays true.

hasInterstitialAd, hasRewardVideoAd and destroyBanner take no listener, so they keep returning false or doing nothing when the manager is null. One test builds an AdsManager, calls init and asserts hasRewardVideoAd is false. That path is untouched. setRewardAdLoadListener and setAdPlatforms are also untouched. Their "must run before init" caveat in the header remains accurate.

Two comments become false and must be mended. The class header says a kind with an empty unit id "keeps a null manager here, so its calls do nothing". Now its load calls report an error instead, and requests before init or without a plugin do the same. The comment in loadBannerAd says only the offline case reports back and that an online call with no banner unit returns without touching the listener. I'll rewrite it to describe the three outcomes.

One subtle case is calling init a second time where the second call finds no plugin. adPlugin becomes null, but managers from the first call remain. The request methods then still delegate, because the new branch only runs when the manager itself is null. So the helper is never asked to explain a non-null manager, and nothing changes for that already odd sequence.

A test should pin down the online paths with a recording listener. Before init, each of the three load methods delivers code -2 with "ads are not initialized". After init with a plugin and an empty unit id for one kind, that kind delivers -3 with its kind name in the message, while configured kinds still delegate. Offline calls still deliver -1 regardless of configuration. A null listener on the new branches must not throw.

@@ -3,8 +3,10 @@
  * configured platform and gives it to the banner, interstitial and rewarded-video singletons, one
  * for each unit id that is not empty. The plugin's completion callback then starts the first
  * loads. After init, each load/show method checks the network and delegates to its manager. A kind
- * whose unit id was empty keeps a null manager here, so its calls do nothing. setAdPlatforms and
- * setRewardAdLoadListener must run before init, because init reads both fields only once.
+ * whose unit id was empty keeps a null manager here; its load calls then report
+ * ERROR_AD_UNIT_NOT_CONFIGURED to the listener, and calls made before init has found a plugin
+ * report ERROR_NOT_INITIALIZED. setAdPlatforms and setRewardAdLoadListener must run before init,
+ * because init reads both fields only once.
  */
 package com.cytenia.ads;
 
@@ -36,6 +38,16 @@
 public class AdsManager {
 
     private static final String TAG = AdsManager.class.getName();
+    /**
+     * Error code reported to a load listener when no ad plugin is set up yet, either because init
+     * was never called or because no plugin matches the configured platform.
+     */
+    public static final int ERROR_NOT_INITIALIZED = -2;
+    /**
+     * Error code reported to a load listener when init found a plugin but the unit id for the
+     * requested ad kind was empty.
+     */
+    public static final int ERROR_AD_UNIT_NOT_CONFIGURED = -3;
     //banner 广告管理对象
     private BannerAdManager bannerManager;
     //插屏广告管理对象
@@ -57,11 +69,17 @@
      * @param bannerAdListener
      */
     public void loadBannerAd(Activity activity, int gravity, BannerAdListener bannerAdListener) {
-        // Only the offline case reports back, with code -1. When the device is online but no
-        // banner unit was configured, the call returns without touching the listener.
+        // Offline reports code -1. Online without a banner manager reports ERROR_NOT_INITIALIZED
+        // before a plugin is found, or ERROR_AD_UNIT_NOT_CONFIGURED when the banner unit was empty.
         if (NetworkUtils.isNetworkAvailable(activity)) {
             if (bannerManager != null) {
                 bannerManager.loadAd(activity, gravity, bannerAdListener);
+            } else {
+                String message = unavailableMessage("banner");
+                if (bannerAdListener != null) {
+                    bannerAdListener.onAdError(unavailableCode(), message);
+                }
+                LogUtils.e(TAG, "[load banner ad failed] " + message + ".");
             }
         } else {
             if (bannerAdListener != null) {
@@ -154,6 +172,12 @@
                 // This shows the ad. When none is loaded, showAd starts a load and returns, so the
                 // listener hears only a load error and never gets a later show.
                 interstitialManager.showAd(activity, scene, interstitialAdListener);
+            } else {
+                String message = unavailableMessage("interstitial");
+                if (interstitialAdListener != null) {
+                    interstitialAdListener.onAdError(unavailableCode(), message);
+                }
+                LogUtils.e(TAG, "[load interstitial ad failed] " + message + ".");
             }
 
         } else {
@@ -177,6 +201,12 @@
                 // When no ad is flagged ready, the manager reports error 20004 to this listener
                 // and starts loading the primary unit.
                 rewardVideoManager.showRewardVideoAd(activity, scene, rewardVideoAdListener);
+            } else {
+                String message = unavailableMessage("reward video");
+                if (rewardVideoAdListener != null) {
+                    rewardVideoAdListener.onAdError(unavailableCode(), message);
+                }
+                LogUtils.e(TAG, "[load reward video ad failed] " + message + ".");
             }
 
         } else {
@@ -185,6 +215,27 @@
             }
             LogUtils.e(TAG, "[load reward video ad failed] network is unavailable.");
         }
+    }
+
+    /**
+     * Error code for a request whose ad kind has no manager. init creates the managers in the same
+     * call that sets adPlugin, so a null plugin means init has not set ads up; otherwise the kind's
+     * unit id was empty.
+     */
+    private int unavailableCode() {
+        return adPlugin == null ? ERROR_NOT_INITIALIZED : ERROR_AD_UNIT_NOT_CONFIGURED;
+    }
+
+    /**
+     * Message matching unavailableCode for the given ad kind.
+     *
+     * @param adKind readable ad kind name, such as "banner"
+     */
+    private String unavailableMessage(String adKind) {
+        if (adPlugin == null) {
+            return "ads are not initialized";
+        }
+        return "no " + adKind + " ad unit is configured";
     }
 
     public void setRewardAdLoadListener(RewardAdLoadListener rewardAdLoadListener){
